When a preview test fails, the output says almost nothing about what went wrong. If the share button or the video player starts nothing, the test dies with a bare NullPointerException a line or two later. The slide-show and delete checks fail with only "expected:<1> but was:<0>", with no word on the time, the page or what is in the trash. The shuffle check does not show the two orders it compared. Each failure should say what was expected, when, and what the screen, trash or intent actually held, so it can be read without re-running under a debugger.

These tests drive the preview screen through its pager, its share and delete buttons and its dialogs, then look at the started intents, the MediaDatabase trash and the files on disk. Almost every assertion is the bare two-argument form, and several places take the result of nextStarted() and dereference it at once. Nothing is wrong with what the tests check. What is weak is what they print when a check fails.

The worst case is a missing start. nextStarted() returns null when nothing was started; the file relies on that in its assertNull(nextStarted()) checks. In sharesTheItemSwipedTo the chooser is used straight away with chooser.getAction(). If the share click started nothing, the failure is a NullPointerException on that line, which looks like a bug in the test rather than a missing feature. The same happens in the video test with play.getComponent(), in the auto-play branch with nextStarted().getComponent(), and in the shuffle loop, where the chooser's extra is cast and dereferenced in one expression.

I want one small helper that takes a phrase naming what should have been started. It calls nextStarted(), asserts the result is not null with a message such as "expected the share chooser to be started, but no activity was started", and returns the intent. Every place that dereferences a started intent goes through it. In the turned-screen test, the intent passed to Robolectric.buildActivity also goes through it. Today a missing start there would probably build the preview from a default intent and fail later in a confusing way. This needs assertNotNull, which the file does not import yet, so the static import is part of the work.

The second thing most messages want is the pager's state. A short helper reports the position as "page N of M", one-based so it matches how a person counts pages. It copes with a pager that has no adapter and reports zero items in that case, so the message code can never throw while the real assertion is failing. I use it in the slide-show steps, in the share test's file-name check and in the turned-screen item count.

A third helper turns a list of ImageEntity into their file names in order. The shuffle test already builds exactly that list inline to compare against the shared stream names, so that loop moves into the helper. The same names then describe the trash and the remaining images in the delete test. What the shuffle test compares does not change: listed is still the file names of photos in list order.

I considered logging through android.util.Log or printing to standard output. JUnit already has a channel for this, the message argument of each assertion, and it shows up exactly when the check fails and nowhere else. Robolectric log output would be noise on every green run and easy to miss on a red one. So the messages go into the assertions, and no new assertion is weaker than the one it stands beside.

For the slide show, each message names the clock reading, and all but the last also name the interval. Take a regression where the first step fires late. At the advance(1000) check the old output is "expected:<1> but was:<0>". The new output reads "at 5000 ms, one 5 s step in, showing page 1 of 3 expected:<1> but was:<0>". That says at once that the step is late and that all three items were loaded. The message is built before assertEquals runs, so the position it reports is the actual current item.

In the share test I also assert that the chooser carries an EXTRA_INTENT and the send intent an EXTRA_STREAM before they are used. The two assertions that follow then fail with a clear reason instead of a NullPointerException. The stream assertions now print the stream URI. The file-name check says which page was shown and which name was expected, because the whole point of that test is that the shared file follows the page, not the start position.

The shuffle test gets a message that names the page index for each started chooser. Its closing assertions print both orders. If the set check fails, the message shows listed and shown side by side. If the order check fails (a one-in-479,001,600 event by the file's own count, or a shuffle that does nothing), the message says the shown order equals the listed order and prints it.

The delete test has the most state to report. After the first delete, the file check names the path that should be gone. The pager count reports the page, the trash size prints the trash's file names, the original-path check names the expected original, and the copy check names the trash file. After the second delete, the trash and remaining-image lists go into locals so their names can appear in the messages. The two assertions themselves still compare 2 and 1 against the same getTrashImages() and getAllImages() sizes as before. The isFinishing checks get messages that say which state was expected after which delete. The cancelled-delete test gets the same treatment for the surviving file, the three pages and the empty trash.

The video test uses videos.get(0) on the result of getMedia(2) without checking that it holds anything. If the insert or the media query breaks, the failure is an IndexOutOfBoundsException. I add an assertFalse on videos.isEmpty() naming getMedia(2). The play button found after layOutPager can also be null if the page is not bound. I pull it into a local, assert it is not null with the pager position, and only then click it. The "auto play off" assertNull gets a message, and the player intent checks print the intent that was actually started.

Edge cases in the message code matter because a message that throws hides the real failure. Intent is concatenated as a whole, never through getComponent(), since getComponent() may be null. The pager helper guards the adapter, and fileNames only reads getPath(), which the old code already called on the same entities. None of the helpers change state: the started-intent helper consumes exactly the one intent that the old nextStarted() call consumed, so the order of started intents each test sees stays the same.

There is nothing new to test beyond this file. What matters is that every existing check still passes on a correct build with the same expectations, and that the added non-null checks sit only where the old code would have thrown anyway. The one place where a null intent might not have thrown is buildActivity in the turned-screen test, and openPreviewActivity with three photos must start the preview, so asserting that sharpens the test rather than changing what it expects.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,35 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Returns the next intent the app started. If none was started, fails with a message naming
+     * what was expected instead of letting the gap show up later as a NullPointerException.
+     */
+    private static Intent startedIntent(String expected) {
+        Intent intent = nextStarted();
+        assertNotNull("expected " + expected + " to be started, but no activity was started", intent);
+        return intent;
+    }
+
+    /**
+     * Describes the pager's position for assertion messages, as "page 2 of 3".
+     */
+    private static String position(ViewPager2 pager) {
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+        return "page " + (pager.getCurrentItem() + 1) + " of " + count;
+    }
+
+    /**
+     * The file names of the given entries, in order, for comparisons and assertion messages.
+     */
+    private static List<String> fileNames(List<ImageEntity> entries) {
+        List<String> names = new ArrayList<>();
+        for (ImageEntity entry : entries) {
+            names.add(new File(entry.getPath()).getName());
+        }
+        return names;
+    }
+
     @Test
     public void sharesTheItemSwipedTo() {
         List<ImageEntity> photos = photos();
@@ -101,16 +131,21 @@
         pager(preview).setCurrentItem(1, false);
         preview.findViewById(R.id.preview_share_btn).performClick();
 
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = startedIntent("the share chooser");
+        assertEquals("share started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/*", send.getType());
+        assertNotNull("the chooser carries no EXTRA_INTENT: " + chooser, send);
+        assertEquals("the chooser wraps " + send, Intent.ACTION_SEND, send.getAction());
+        assertEquals("the send intent has the wrong type: " + send, "image/*", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no EXTRA_STREAM: " + send, stream);
         // The stream is a content URI from the app's FileProvider, and its path ends with the
         // shown photo's file name.
-        assertEquals("photo.selfie.camera.makeup.beauty.authorities.fileprovider", stream.getAuthority());
-        assertTrue(stream.getPath().endsWith(new File(photos.get(1).getPath()).getName()));
+        assertEquals("stream " + stream + " is not from the app's FileProvider",
+                "photo.selfie.camera.makeup.beauty.authorities.fileprovider", stream.getAuthority());
+        String expectedName = new File(photos.get(1).getPath()).getName();
+        assertTrue("showing " + position(pager(preview)) + ", shared " + stream + " instead of " + expectedName,
+                stream.getPath().endsWith(expectedName));
     }
 
     @Test
@@ -123,13 +158,17 @@
         // second at 10000 ms; 20000 ms more leaves the last item shown, so the show stops there
         // instead of wrapping.
         advance(4000);
-        assertEquals(0, pager(preview).getCurrentItem());
+        assertEquals("at 4000 ms, before the first 5 s step, showing " + position(pager(preview)),
+                0, pager(preview).getCurrentItem());
         advance(1000);
-        assertEquals(1, pager(preview).getCurrentItem());
+        assertEquals("at 5000 ms, one 5 s step in, showing " + position(pager(preview)),
+                1, pager(preview).getCurrentItem());
         advance(5000);
-        assertEquals(2, pager(preview).getCurrentItem());
+        assertEquals("at 10000 ms, two 5 s steps in, showing " + position(pager(preview)),
+                2, pager(preview).getCurrentItem());
         advance(20000);
-        assertEquals(2, pager(preview).getCurrentItem());
+        assertEquals("at 30000 ms the show should have stopped on the last item, showing " + position(pager(preview)),
+                2, pager(preview).getCurrentItem());
     }
 
     @Test
@@ -151,15 +190,14 @@
             // segment is the file name; the two sets must match while the two orders differ.
             pager(preview).setCurrentItem(i, false);
             preview.findViewById(R.id.preview_share_btn).performClick();
-            Uri stream = ((Intent) nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+            Intent chooser = startedIntent("the share chooser for page " + (i + 1));
+            Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
             shown.add(stream.getLastPathSegment());
         }
-        List<String> listed = new ArrayList<>();
-        for (ImageEntity photo : photos) {
-            listed.add(new File(photo.getPath()).getName());
-        }
-        assertEquals(new HashSet<>(listed), new HashSet<>(shown));
-        assertNotEquals(listed, shown);
+        List<String> listed = fileNames(photos);
+        assertEquals("the shuffled show lost or added items; listed " + listed + ", shown " + shown,
+                new HashSet<>(listed), new HashSet<>(shown));
+        assertNotEquals("the shuffled show kept the listed order " + listed, listed, shown);
     }
 
     @Test
@@ -173,22 +211,28 @@
 
         // The original file is gone and the trash keeps an existing copy that records the original
         // path. The pager drops to one item while the screen stays open.
-        assertFalse(new File(photos.get(0).getPath()).exists());
-        assertEquals(1, pager(preview).getAdapter().getItemCount());
+        assertFalse("the deleted original still exists: " + photos.get(0).getPath(),
+                new File(photos.get(0).getPath()).exists());
+        assertEquals("after one delete the pager shows " + position(pager(preview)),
+                1, pager(preview).getAdapter().getItemCount());
         List<ImageEntity> trash = MediaDatabase.getInstance().getTrashImages();
-        assertEquals(1, trash.size());
-        assertEquals(photos.get(0).getPath(), trash.get(0).getOriginalPath());
-        assertTrue(new File(trash.get(0).getPath()).exists());
-        assertFalse(preview.isFinishing());
+        assertEquals("after one delete the trash holds " + fileNames(trash), 1, trash.size());
+        assertEquals("the trash entry records the wrong original path",
+                photos.get(0).getPath(), trash.get(0).getOriginalPath());
+        assertTrue("the trash copy does not exist: " + trash.get(0).getPath(),
+                new File(trash.get(0).getPath()).exists());
+        assertFalse("the preview closed with one item still to show", preview.isFinishing());
 
         preview.findViewById(R.id.preview_delete_btn).performClick();
         confirmDialog();
 
         // The third photo was never in the preview, so one image remains; deleting the preview's
         // last item closes the screen.
-        assertEquals(2, MediaDatabase.getInstance().getTrashImages().size());
-        assertEquals(1, MediaDatabase.getInstance().getAllImages().size());
-        assertTrue(preview.isFinishing());
+        List<ImageEntity> trashAfter = MediaDatabase.getInstance().getTrashImages();
+        assertEquals("after two deletes the trash holds " + fileNames(trashAfter), 2, trashAfter.size());
+        List<ImageEntity> remaining = MediaDatabase.getInstance().getAllImages();
+        assertEquals("after two deletes the images left are " + fileNames(remaining), 1, remaining.size());
+        assertTrue("the preview stayed open after its last item was deleted", preview.isFinishing());
     }
 
     @Test
@@ -201,9 +245,12 @@
         // Cancelling leaves the file, all three pages and the empty trash as they were.
         cancelDialog();
 
-        assertTrue(new File(photos.get(0).getPath()).exists());
-        assertEquals(3, pager(preview).getAdapter().getItemCount());
-        assertTrue(MediaDatabase.getInstance().getTrashImages().isEmpty());
+        assertTrue("a cancelled delete removed " + photos.get(0).getPath(),
+                new File(photos.get(0).getPath()).exists());
+        assertEquals("after a cancelled delete the pager shows " + position(pager(preview)),
+                3, pager(preview).getAdapter().getItemCount());
+        List<ImageEntity> trash = MediaDatabase.getInstance().getTrashImages();
+        assertTrue("a cancelled delete left the trash holding " + fileNames(trash), trash.isEmpty());
     }
 
     @Test
@@ -212,22 +259,27 @@
         // The first entry of getMedia(2) is used as the inserted video, and the player intent must
         // carry its path under KEY_PATH.
         List<ImageEntity> videos = MediaDatabase.getInstance().getMedia(2);
+        assertFalse("getMedia(2) returned no video after inserting v.mp4", videos.isEmpty());
 
         PhotoPreviewActivity.openPreviewActivity(mHost, videos, 0, null, false);
         PhotoPreviewActivity preview = follow(PhotoPreviewActivity.class);
         // With auto play off, opening starts nothing. The pager is laid out so the page and its
         // play button exist before the tap.
-        assertNull(nextStarted());
-        layOutPager(pager(preview)).findViewById(R.id.preview_play).performClick();
-        Intent play = nextStarted();
-        assertEquals(OldVideoPlayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(videos.get(0).getPath(), play.getStringExtra("KEY_PATH"));
+        assertNull("with auto play off, opening the preview should start nothing", nextStarted());
+        android.view.View playButton = layOutPager(pager(preview)).findViewById(R.id.preview_play);
+        assertNotNull("the laid-out pager has no play button on " + position(pager(preview)), playButton);
+        playButton.performClick();
+        Intent play = startedIntent("the video player after tapping play");
+        assertEquals("tapping play started " + play, OldVideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("the player intent carries the wrong KEY_PATH: " + play,
+                videos.get(0).getPath(), play.getStringExtra("KEY_PATH"));
 
         // With auto play on, the preview starts OldVideoPlayActivity by itself as it opens.
         GallerySettings.getInstance().setAutoPlayVideo(true);
         PhotoPreviewActivity.openPreviewActivity(mHost, videos, 0, null, false);
         follow(PhotoPreviewActivity.class);
-        assertEquals(OldVideoPlayActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent autoPlay = startedIntent("the video player, started by auto play");
+        assertEquals("auto play started " + autoPlay, OldVideoPlayActivity.class.getName(), autoPlay.getComponent().getClassName());
     }
 
     @Test
@@ -235,10 +287,11 @@
         PhotoPreviewActivity.openPreviewActivity(mHost, photos(), 1, null, false);
         // Built directly rather than through start so the controller is at hand for recreate.
         // start's list does not record it, so the test destroys it itself at the end.
-        ActivityController<PhotoPreviewActivity> controller = Robolectric.buildActivity(PhotoPreviewActivity.class, nextStarted()).setup();
+        ActivityController<PhotoPreviewActivity> controller = Robolectric.buildActivity(PhotoPreviewActivity.class, startedIntent("the preview")).setup();
         controller.recreate();
-        assertFalse(controller.get().isFinishing());
-        assertEquals(3, pager(controller.get()).getAdapter().getItemCount());
+        assertFalse("the recreated preview finished itself", controller.get().isFinishing());
+        assertEquals("the recreated preview shows " + position(pager(controller.get())),
+                3, pager(controller.get()).getAdapter().getItemCount());
         controller.pause().stop().destroy();
     }
 
@@ -247,7 +300,7 @@
         // An empty list starts no screen at all.
         PhotoPreviewActivity.openPreviewActivity(mHost, Collections.<ImageEntity>emptyList(), 0, null, false);
 
-        assertNull(nextStarted());
+        assertNull("an empty list should start no screen", nextStarted());
     }
 
     /**
